The sword's item renderer is cached in a transient field on the item singleton, and only the provider ever reads it. The transient keyword suggests a serialization concern that items never have. The renderer should live where it is used, with the lazy, shared behaviour kept.

Today FlambergeItem holds a `private transient FlambergeItemRenderer cachedRenderer` field. The anonymous GeoRenderProvider passed to the consumer in createGeoRenderer fills it on first use. The field's comment says transient keeps it out of Java serialization. Items are registry singletons, though, and are never Java-serialized, so the keyword guards against nothing. It also tells the reader there is some persistence concern when there is none. The field also sits on the common item class, outside the provider code, even though getGeoItemRenderer is its only reader and writer. Nothing else in the item touches it.

The clearer idiom is to keep the lazily built renderer inside the provider itself: a plain private field on the anonymous GeoRenderProvider, checked and filled in getGeoItemRenderer. The renderer then stays with the client-side provider that needs it, and the transient marker goes away along with the misleading comment. I could keep the outer field and just drop transient, but that would still leave a client-only renderer reference hanging off the item for no reason. Moving it into the provider states the ownership directly.

The behaviour stays the same for the normal flow. The first getGeoItemRenderer call sees a null field and builds one FlambergeItemRenderer with FlambergeItem.this. A second call returns that same instance, and every stack of the sword still shares it. The one theoretical difference is that if createGeoRenderer ran more than once, each provider would build its own renderer. GeckoLib probably calls it once per item, so in practice this does not matter. The @SuppressWarnings("deprecation") on the override stays, and so do the constructor argument and the return type.

To check the change, a test should call getGeoItemRenderer twice on the accepted provider and assert that both calls return the same non-null instance. The two `instanceof FlambergeItem` checks elsewhere in the program only look at the item type, so they are unaffected. The comment moves with the field and loses the serialization claim.

@@ -74,22 +74,19 @@
 
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
-    /**
-     * Created on first request and then shared by every stack; transient keeps it out of Java
-     * serialization.
-     */
-    private transient FlambergeItemRenderer cachedRenderer;
-
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
         consumer.accept(new GeoRenderProvider() {
+            /** Created on first request and then shared by every stack. */
+            private FlambergeItemRenderer renderer;
+
             @Override
             @SuppressWarnings("deprecation")
             public BlockEntityWithoutLevelRenderer getGeoItemRenderer() {
-                if (cachedRenderer == null) {
-                    cachedRenderer = new FlambergeItemRenderer(FlambergeItem.this);
+                if (this.renderer == null) {
+                    this.renderer = new FlambergeItemRenderer(FlambergeItem.this);
                 }
-                return cachedRenderer;
+                return this.renderer;
             }
         });
     }
